A price list can name a parent, but the class makes nothing of that link. Asking a list about a product, product type or rental rate only ever covers its own entries, so callers cannot learn what it takes from the lists above it. Callers should be able to look up one entry, or get all entries, with the nearest list winning. The existing own-entry checks must answer as before. Parent chains must also be sound: a list's own parent choices must leave out lists below it, and saving a parent that leads back to the list must fail, while deleting such a list still works.

The parent link is stored on every price list, yet the lookups in this class ignore it. hasDetail goes to hasProduct or hasProductType, and both walk only what listDetails returns for this one list. hasRentalRate does the same with listRentalRates. A list that holds two special prices and relies on its parent for everything else therefore looks almost empty to anyone who asks it.

The dialog already fetches the parent with findbyPK and treats a parent of 0 as no parent, so the relation clearly means something to the program. What is missing is one place that defines how entries flow down it. I want that rule here, beside the child lists, so that each screen or process does not invent its own walk.

Before I can follow parents safely, I have to deal with loops. The SELECT_PARENT_LIST query only says nsuk <> :nsuk, so getParentCBM leaves out the list itself and nothing more, and a grandchild is offered as a parent like any other list. readyToSave has an empty body, so it raises no objection either. A simple walk over such data would never end.

Take three lists: 5 has no parent, 7 has parent 5, and 9 has parent 7. For list 5 the present combo offers both 7 and 9, and choosing 9 makes the chain 5, 9, 7, 5. With the new filter, the walk from 7 reaches 5 and the walk from 9 reaches 7 and then 5, so both are dropped. An unrelated list 12 without a parent is still offered.

The walk works from a map of all lists keyed on nsuk, built from one listAll call. The obvious alternative is findbyPK for each step, but that costs a query per level, and for the combo a query per level per candidate. It also leaves open what happens when a parent row no longer exists. With the map, an absent key gives null and the chain simply ends there.

leadsBackHere takes a starting list and climbs until it meets this list's nsuk, runs out of parents, or sees a list twice. The visited set matters for old data. If 20 and 21 already point at each other and I ask about list 5, the walk stops at the second sight of 20 and answers false, which is right, because 5 is not part of that loop. listAncestors carries the same protection and puts this list in the visited set first, so a loop already stored yields each other list once and never the list itself.

readyToSave is the natural home for the check, since its name and its throws clause mark it as the validation step. In the example, list 5 with parent 9 passes through the empty method today, while the new body throws. I leave early when the list is marked deleted, because someone clearing up a bad chain must be able to remove a list that sits in a loop. I also leave early when there is no parent, so lists outside any chain need no extra query.

The exception type needs a word. The method declares JDataUserException, but this class raises JDataRuntimeException for its own complaints, as the key checks in hasDetail do, and I keep to that. The dialog also fills its combo from the static getParentCBMByType, which has no idea which list is being edited and so cannot filter. A user can probably still pick a bad parent there and will meet the exception on saving, so how the dialog presents it still has to be checked. I say in that method's comment that its lists come back unfiltered.

For the lookups themselves I turn the boolean searches into ones that return the entry found. findProduct, findProductType and findDetail take the list of items to search, so the same matching serves this list and every ancestor. hasDetail and hasRentalRate then become a comparison with null over the list's own entries. They must not start to see inherited entries: the dialog asks hasDetail and hasRentalRate about a new entry, most likely to refuse duplicates, and overriding a parent's price would become impossible if they did.

The key rules move over unchanged. A detail with neither key set, or with both, still gives the same exception texts, and a null product code is still refused. One small shift is that listDetails is now evaluated before those checks, so a new list may get its empty Vector, or a stored one its rows, before the exception arrives. The answer to the caller is the same.

findEffectiveDetail looks at the list's own entries first and then at each ancestor in turn, stopping at the first match. Suppose product code DRILL is priced only on list 5. hasDetail on list 9 gives false today and still does, while findEffectiveDetail on list 9 passes 9 and 7 and returns the detail belonging to 5. If 7 later gets its own DRILL entry, that one is returned, because it is nearer. When no list in the chain has it, the result is null.

The full listings follow the same rule, with two details worth care. I copy the list's own entries into a fresh Vector, so that inherited entries never slip into the child list that belongs to this row. And I gather each ancestor's contribution separately before joining it on, so that two entries in the same ancestor cannot hide each other; only nearer lists hide entries. Rates with a null pdesc match nothing in hasRentalRate, so they cannot be overridden and are always kept.

There are limits I accept. A product entry and a product type entry are separate keys, so a type price on a near list does not hide a product price further up; mixing them would be a pricing decision that nothing here supports. An inherited detail with neither or both keys makes listEffectiveDetails throw, just as hasDetail refuses it. A list already caught in a loop will no longer find its present parent among its own choices, which is the point at which someone should correct it.

Tests should pin the example chain: the choices for 5 without 7 and 9, the failure when 5 takes parent 9 or itself, and success when the same list is marked deleted. They should cover a stored loop that ends, a parent key with no matching list, and a near entry beating a far one for product code, product type and pdesc. Last, they should hold hasDetail and hasRentalRate to own entries only, and show that altering an effective listing leaves listDetails and listRentalRates untouched.

@@ -5,7 +5,9 @@
  * deletes and then the queued detail deletes, keeps the Tender with the same code in step for
  * rental lists, and writes the row with both child lists. Static helpers register mapped
  * statements, look up lists by key, code or type, build combo models and cache the list coded
- * STANDARD. The class also serves as a Comparator that orders price lists by description.
+ * STANDARD. The class also serves as a Comparator that orders price lists by description. The
+ * parent column links lists into chains: a list can report the entries it takes from the lists
+ * above it, and a parent that leads back to the list itself is refused on saving.
  */
 package ie.galrirel.SalesOrder;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -58,8 +61,8 @@
   static {
     String[] pks = { "nsuk" };
     thisTable = new EntityTable("pricelist", PriceList.class, pks);
-    // The :nsuk parameter excludes the list itself, so getParentCBM offers every other list as a
-    // possible parent.
+    // The :nsuk parameter excludes the list itself; getParentCBM then drops the lists that sit
+    // below this one and offers the rest as possible parents.
     String staticSQL = "select * from pricelist where nsuk <> :nsuk ";
     MappedStatement.registerMS("pricelist.SELECT_PARENT_LIST", staticSQL);
     String sql2 = "select * from pricelist where type_id=:type";
@@ -232,6 +235,68 @@
     }
   }
 
+  /** A parent of 0 means the same as a null one: the list stands at the top of its chain. */
+  private final boolean hasParent() {
+    return !isnullParent() && getParent() != 0;
+  }
+
+  /** All stored price lists keyed on nsuk, so that a chain can be walked with a single query. */
+  private static HashMap mapByNsuk() {
+    HashMap lists = new HashMap();
+    Iterator it = listAll().iterator();
+    while (it.hasNext()) {
+      PriceList list = (PriceList) it.next();
+      lists.put(new Integer(list.getNsuk()), list);
+    }
+    return lists;
+  }
+
+  private static PriceList parentOf(PriceList list, HashMap lists) {
+    if (!list.hasParent()) {
+      return null;
+    }
+    // A parent that is no longer stored gives null, which ends the chain.
+    return (PriceList) lists.get(new Integer(list.getParent()));
+  }
+
+  /**
+   * Climbs from the given list through its parents and tells whether this list is met on the way.
+   */
+  private boolean leadsBackHere(PriceList start, HashMap lists) {
+    HashSet visited = new HashSet();
+    PriceList next = start;
+    // add() returns false for a list seen before, so a loop among other lists ends the walk.
+    while (next != null && visited.add(new Integer(next.getNsuk()))) {
+      if (next.getNsuk() == this.getNsuk()) {
+        return true;
+      }
+      next = parentOf(next, lists);
+    }
+    return false;
+  }
+
+  /**
+   * List the price lists above this one
+   * 
+   * @return the parent first, then its parent and so on; empty if there is no parent
+   */
+  public List listAncestors() {
+    List ancestors = new Vector();
+    if (!hasParent()) {
+      return ancestors;
+    }
+    HashMap lists = mapByNsuk();
+    HashSet visited = new HashSet();
+    // This list counts as visited, so a stored loop never returns it as its own ancestor.
+    visited.add(new Integer(getNsuk()));
+    PriceList next = parentOf(this, lists);
+    while (next != null && visited.add(new Integer(next.getNsuk()))) {
+      ancestors.add(next);
+      next = parentOf(next, lists);
+    }
+    return ancestors;
+  }
+
   public final boolean isInCreation() {
     return myRow.isInCreation();
   }
@@ -241,6 +306,14 @@
   }
 
   private final void readyToSave() throws JDataUserException {
+    // A list marked deleted is let through, so that a bad chain can still be cleared up.
+    if (isDeleted() || !hasParent()) {
+      return;
+    }
+    HashMap lists = mapByNsuk();
+    if (leadsBackHere(parentOf(this, lists), lists)) {
+      throw new JDataRuntimeException("Price list cannot be above itself in its chain of parents");
+    }
   }
 
   private final void removeDeleted(List items) throws JDataUserException {
@@ -308,7 +381,17 @@
     HashMap aMap = new HashMap();
     // Passes the list's own nsuk so that the SELECT_PARENT_LIST query leaves this list out.
     aMap.put("nsuk", new Integer(getNsuk()));
-    return Helper.buildCBM(thisTable.buildList(aMap, "pricelist.SELECT_PARENT_LIST"), "cod");
+    HashMap lists = mapByNsuk();
+    List candidates = new Vector();
+    Iterator it = thisTable.buildList(aMap, "pricelist.SELECT_PARENT_LIST").iterator();
+    while (it.hasNext()) {
+      PriceList candidate = (PriceList) it.next();
+      // A list below this one would close a loop, so it is not offered.
+      if (!leadsBackHere(candidate, lists)) {
+        candidates.add(candidate);
+      }
+    }
+    return Helper.buildCBM(candidates, "cod");
   }
 
   /** Provides a ComboBoxModel */
@@ -402,50 +485,54 @@
     revert();
   }
 
-  private boolean hasProduct(String code) {
+  private static PriceListDetail findProduct(List items, String code) {
     // Checked first because the loop calls code.equals, so a null code is reported as a
     // JDataRuntimeException.
     if (code == null) {
       throw new JDataRuntimeException("Cannot search for null Product Code");
     }
-    List myDetails = listDetails();
-    Iterator it = myDetails.iterator();
+    Iterator it = items.iterator();
     while (it.hasNext()) {
       PriceListDetail detail = (PriceListDetail) it.next();
       // code is the receiver, so a detail with a null product code simply does not match.
       if (code.equals(detail.getProdCode())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private boolean hasProductType(int ptype) {
-    List myDetails = listDetails();
-    Iterator it = myDetails.iterator();
+        return detail;
+      }
+    }
+    return null;
+  }
+
+  private static PriceListDetail findProductType(List items, int ptype) {
+    Iterator it = items.iterator();
     while (it.hasNext()) {
       PriceListDetail detail = (PriceListDetail) it.next();
       if (ptype == detail.getProductType()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  public boolean hasDetail(PriceListDetail detail) {
+        return detail;
+      }
+    }
+    return null;
+  }
+
+  /** Finds the entry with the same key as the wanted one, or null if the items hold none. */
+  private static PriceListDetail findDetail(List items, PriceListDetail wanted) {
     // Exactly one of product and product type must be set: both null or both set throws; a set
     // product searches by product code, otherwise the search is by product type.
-    if (detail.isnullProduct() && detail.isnullProductType()) {
+    if (wanted.isnullProduct() && wanted.isnullProductType()) {
       throw new JDataRuntimeException("Cannot search for Pricelistdetail, both keys are null");
     }
-    if (!detail.isnullProduct() && !detail.isnullProductType()) {
+    if (!wanted.isnullProduct() && !wanted.isnullProductType()) {
       throw new JDataRuntimeException("Cannot search for Pricelistdetail, both keys are NOT null");
     }
-    if (!detail.isnullProduct()) {
-      return this.hasProduct(detail.getProdCode());
+    if (!wanted.isnullProduct()) {
+      return findProduct(items, wanted.getProdCode());
     } else {
-      return this.hasProductType(detail.getProductType());
-    }
+      return findProductType(items, wanted.getProductType());
+    }
+  }
+
+  /** Looks only at this list's own entries; findEffectiveDetail also covers the parents. */
+  public boolean hasDetail(PriceListDetail detail) {
+    return findDetail(listDetails(), detail) != null;
   }
 
   // Here are methods for Rental Price Lists
@@ -484,17 +571,21 @@
     }
   }
 
-  public boolean hasRentalRate(String pdesc) {
-    List rates = listRentalRates();
+  private static RentalRate findRate(List rates, String pdesc) {
     Iterator it = rates.iterator();
     while (it.hasNext()) {
       RentalRate rate = (RentalRate) it.next();
       // pdesc is the receiver, so rates with a null pdesc never match.
       if (pdesc.equals(rate.getPdesc())) {
-        return true;
-      }
-    }
-    return false;
+        return rate;
+      }
+    }
+    return null;
+  }
+
+  /** Looks only at this list's own rates; findEffectiveRentalRate also covers the parents. */
+  public boolean hasRentalRate(String pdesc) {
+    return findRate(listRentalRates(), pdesc) != null;
   }
 
   public static PriceList findbyPK(int aCode) {
@@ -520,6 +611,91 @@
     return copy;
   }
 
+  // Here are methods for entries taken from the parent lists. Such an entry still belongs to the
+  // list it comes from and is not saved with this one.
+
+  /**
+   * Find the entry that applies to a product or product type
+   * 
+   * @param wanted -
+   *            a detail with either its product or its product type set
+   * @return this list's own entry, else that of the nearest parent, else null
+   */
+  public PriceListDetail findEffectiveDetail(PriceListDetail wanted) {
+    PriceListDetail found = findDetail(listDetails(), wanted);
+    if (found != null) {
+      return found;
+    }
+    Iterator ancestors = listAncestors().iterator();
+    while (found == null && ancestors.hasNext()) {
+      found = findDetail(((PriceList) ancestors.next()).listDetails(), wanted);
+    }
+    return found;
+  }
+
+  /**
+   * List this list's own entries followed by those of its parents that no nearer list overrides
+   * 
+   * @return a new list, so changing it leaves listDetails() alone
+   */
+  public List listEffectiveDetails() {
+    List result = new Vector(listDetails());
+    Iterator ancestors = listAncestors().iterator();
+    while (ancestors.hasNext()) {
+      // Collected apart from result, so entries of one list never hide each other.
+      List inherited = new Vector();
+      Iterator it = ((PriceList) ancestors.next()).listDetails().iterator();
+      while (it.hasNext()) {
+        PriceListDetail detail = (PriceListDetail) it.next();
+        if (findDetail(result, detail) == null) {
+          inherited.add(detail);
+        }
+      }
+      result.addAll(inherited);
+    }
+    return result;
+  }
+
+  /**
+   * Find the rental rate that applies to a pdesc
+   * 
+   * @return this list's own rate, else that of the nearest parent, else null
+   */
+  public RentalRate findEffectiveRentalRate(String pdesc) {
+    RentalRate found = findRate(listRentalRates(), pdesc);
+    if (found != null) {
+      return found;
+    }
+    Iterator ancestors = listAncestors().iterator();
+    while (found == null && ancestors.hasNext()) {
+      found = findRate(((PriceList) ancestors.next()).listRentalRates(), pdesc);
+    }
+    return found;
+  }
+
+  /**
+   * List this list's own rates followed by those of its parents that no nearer list overrides
+   * 
+   * @return a new list, so changing it leaves listRentalRates() alone
+   */
+  public List listEffectiveRentalRates() {
+    List result = new Vector(listRentalRates());
+    Iterator ancestors = listAncestors().iterator();
+    while (ancestors.hasNext()) {
+      List inherited = new Vector();
+      Iterator it = ((PriceList) ancestors.next()).listRentalRates().iterator();
+      while (it.hasNext()) {
+        RentalRate rate = (RentalRate) it.next();
+        // A rate with a null pdesc matches nothing, so nothing can override it.
+        if (rate.getPdesc() == null || findRate(result, rate.getPdesc()) == null) {
+          inherited.add(rate);
+        }
+      }
+      result.addAll(inherited);
+    }
+    return result;
+  }
+
   public static PriceList getStandardPriceList() {
     if (standardPriceList == null) {
       // The row coded STANDARD is looked up once and held in the static field after that.
@@ -529,7 +705,8 @@
   }
 
     /**
-     * Get a combo model of the rental or sales price lists
+     * Get a combo model of the rental or sales price lists. The list being edited is not known
+     * here, so it and the lists below it are included; such a parent is refused on saving.
      * 
      * @param type
      *                    _TYPE_RENTAL_LIST for rental lists, anything else for sales lists
